The body of showMessage is hard to follow. The dirty bitmask is built from bare numbers. The skip check compares a hex mask against a decimal literal, so the reader has to convert one to see how they relate. The resolved startPadding value passes through two variables, `present` and `startPaddingValue`, before it is used. The parameter is copied into a one-letter alias, and the closing branch uses a different brace style from the rest of the file. I want the same behaviour, expressed so that a maintainer can see what each value is.

Today showMessage first copies selectionPosition into a local called `i`. It then builds `$dirty` as `i | 6 | (changed.g(href) ? 32 : 16) | 0x480c00`. It decides which branch to take with `changed.U($dirty & 1, (0x12492493 & $dirty) != 306783378)`. That last comparison is the hardest part to read. The mask is written in hex and the value it is compared against is written in decimal. You have to convert 306783378 by hand to see that it is 0x12492492, which is the mask with its lowest bit cleared. Written in hex, the pair explains itself at a glance.

The startPadding handling uses an indirect idiom. `present` starts as true. Only the branch that keeps the caller's arguments reassigns it, to startPadding. After `changed.r()` its value is copied into `startPaddingValue`. The skip path assigns `startPaddingValue` directly instead. So one logical value lives in two variables, and one of them is set in a different place from where it is decided. The comment above the inner if then has to explain that "present stays true", which is a sign the code does not say it by itself.

The plan is to name the dirty-bit numbers as private constants next to quarterPi. HREF_CHANGED is 0x20 and HREF_UNCHANGED is 0x10, the two values chosen by `changed.g(href)`. FIXED_DIRTY_BITS is `0x6 | 0x480c00`. SKIP_MASK is 0x12492493 and SKIP_PATTERN is 0x12492492. I keep them private so nothing outside the class can start depending on them. Every caller reaches this code only through showMessage with its twelve arguments, and that signature stays as it is.

I considered folding 6 and 0x480c00 into a single literal 0x480c06. I prefer `0x6 | 0x480c00`, which keeps both parts that the existing comment talks about. The compiler folds the expression into a constant, so it costs nothing at run time. The order of the OR terms in `$dirty` changes, but OR is commutative, so the result is bit for bit the same. Take selectionPosition 906191232 from the book cover caller, with g returning false. The old expression and the new one both OR together the same four terms, 906191232, 6, 16 and 0x480c00, and give the same integer. For selectionPosition 0 with g false, both give 0x480c16, which is the example the comment already cites.

For startPadding I drop `present` completely and declare only `startPaddingValue`. The branch that keeps the caller's arguments assigns it from startPadding. The defaults branch assigns true next to the other defaults, right after `groupDelimiter = true`. The skip path keeps assigning startPadding as it does now. Java's definite-assignment rules check that every path sets the variable before it is read. The compiler now enforces the invariant that the old idiom only had a comment for. `startPaddingValue` is not read until `new BoxConstraintsContent(...)`, and that call comes after the inner if/else. So assigning it inside both branches, before `changed.r()` instead of after, does not change what BoxConstraintsContent receives.

Here is the arithmetic for two cases. Suppose selectionPosition has its lowest bit clear and `changed.U` returns true. Before, `present` stays true and `startPaddingValue` becomes true. After, the else branch sets it to true directly. Suppose instead the lowest bit is set and `changed.C()` is false. Before, `present` becomes startPadding, say false, and `startPaddingValue` becomes false. After, `startPaddingValue` is set to startPadding, which is false. The two versions give the same values to BoxConstraintsContent and LabelLambda.

The alias `i` goes away, and selectionPosition is used directly. Because the parameter is declared final, the alias never protected it against anything. The three reads of `i` are the `$dirty` seed, the `(i & 1)` test and the last LabelLambda argument, and each becomes selectionPosition. At the end, the temporary `block` is only used to hand the LabelLambda to `scope.d`, so I assign the constructor result to `scope.d` directly. The argument list is unchanged apart from the renamed last argument. The dangling `else` followed by `{` on its own line becomes `} else {`, which matches the other branches in the method.

Some comments have to change so they stay true. The `$dirty` comment should refer to the named constants. It keeps its example of 0x480c16, which is still correct. The comment above the inner if talks about `present`, which no longer exists, so it now says directly that startPaddingValue is true whatever startPadding was. It also says "bit 1" for a test that is really `& 1`, the lowest bit. Since I am rewriting that sentence anyway, I say "lowest bit" so it is not read as the second bit. The header comment at the top of the file describes the paths and the calls at the level of what is passed, so it remains accurate.

Edge cases are few, because this is a pure restatement. The values passed to `changed.f0` and `e0.c_2.a`, including 3078 and 6, stay as literals. They are not part of the dirty computation, and naming them would mean guessing at what those calls do. The order of calls on `changed` stays the same: f0, g, U, Z, then C and X or k, then r. Callers always pass 0L for height and shape and false for groupDelimiter. On the defaults path those values are still overwritten before BoxConstraintsContent is built, exactly as before.

A test for this should pin down the flow of values rather than the look of the code. Using a fake composer, it should check three things. With the lowest bit clear, the LabelLambda stored in the scope carries startPadding true even when false was passed. With the lowest bit set and C() false, it carries the caller's value. On the skip path, where U returns false, the caller's value passes through. It should also check that the `$dirty` handed to U equals 0x480c16 for selectionPosition 0 when g returns false.

@@ -19,6 +19,19 @@
      */
     public static final float quarterPi = (float) Math.atan(1f);
 
+    /** Added to the dirty bits when changed.g(href) reports the text as changed. */
+    private static final int HREF_CHANGED = 0x20;
+
+    /** Added to the dirty bits when changed.g(href) reports the text as unchanged. */
+    private static final int HREF_UNCHANGED = 0x10;
+
+    /** Bits always set in the dirty value: 0x6 together with 0x480c00. */
+    private static final int FIXED_DIRTY_BITS = 0x6 | 0x480c00;
+
+    /** Mask and pattern whose mismatch is passed to changed.U as its second argument. */
+    private static final int SKIP_MASK = 0x12492493;
+    private static final int SKIP_PATTERN = 0x12492492;
+
     public static final void showMessage(
             boolean startPadding,
             String href,
@@ -32,23 +45,24 @@
             u1.d_2 title,
             k1.k composer,
             final int selectionPosition) {
-        int i = selectionPosition;
         jj.l_2.e(href, "text");
         k1.h0_2 changed = (k1.h0_2) composer;
         changed.f0(-707795103);
-        // $dirty gets 32 when changed.g(href) is true and 16 otherwise, plus the fixed bits 6 and
-        // 0x480c00. For example, selectionPosition 0 with g false gives 0x480c16.
-        int $dirty = i | 6 | (changed.g(href) ? 32 : 16) | 0x480c00;
-        boolean present = true;
+        // $dirty gets HREF_CHANGED when changed.g(href) is true and HREF_UNCHANGED otherwise,
+        // plus FIXED_DIRTY_BITS. For example, selectionPosition 0 with g false gives 0x480c16.
+        int $dirty = selectionPosition
+                | (changed.g(href) ? HREF_CHANGED : HREF_UNCHANGED)
+                | FIXED_DIRTY_BITS;
+        // Every path below assigns startPaddingValue exactly once.
         boolean startPaddingValue;
-        if (changed.U($dirty & 1, (0x12492493 & $dirty) != 306783378)) {
+        if (changed.U($dirty & 1, (SKIP_MASK & $dirty) != SKIP_PATTERN)) {
             changed.Z();
-            // When bit 1 of selectionPosition is set and C() is false, the caller's startPadding
-            // is kept and no defaults are applied. Otherwise present stays true, so
-            // startPaddingValue becomes true whatever startPadding was.
-            if ((i & 1) != 0 && !changed.C()) {
+            // When the lowest bit of selectionPosition is set and C() is false, the caller's
+            // startPadding is kept and no defaults are applied. Otherwise startPaddingValue is
+            // true whatever startPadding was.
+            if ((selectionPosition & 1) != 0 && !changed.C()) {
                 changed.X();
-                present = startPadding;
+                startPaddingValue = startPadding;
             } else {
                 // Default values of the optional parameters
                 p2_2 colorSchemeKey = a1.a1_2.a;
@@ -61,9 +75,9 @@
                 colorScheme.i();
                 shape = h2.v_2.e;
                 groupDelimiter = true;
+                startPaddingValue = true;
             }
             changed.r();
-            startPaddingValue = present;
             e0.c_2.a(
                     panelColor,
                     null,
@@ -77,17 +91,15 @@
                     3078,
                     6
             );
-        }
-        else
-        {
+        } else {
             changed.X();
             // On the skip path the caller's startPadding passes through unchanged to LabelLambda.
             startPaddingValue = startPadding;
         }
         s1_2 scope = changed.u();
         if (scope != null) {
-            LabelLambda block = new LabelLambda(startPaddingValue, href, borderColor, groupDelimiter, thumbColor, labelColor, height, shape, panelColor, title, i);
-            scope.d = block;
+            scope.d = new LabelLambda(startPaddingValue, href, borderColor, groupDelimiter, thumbColor, labelColor,
+                    height, shape, panelColor, title, selectionPosition);
         }
     }
 }
